When a Vigencia cannot be loaded or bound, the error gives little to go on. A stored start or end that cannot be converted, or a start and end that cannot form a Vigencia together, fails with whatever the lower code throws, without saying which columns were involved. Binding an object of another type fails with a bare ClassCastException. These failures should surface as HibernateException, naming the columns or parameter positions and keeping the original cause. SQLException should still pass through unchanged, and valid or null values should behave as they do today.

This type maps one Vigencia onto two columns, and the mapping is where the information about a failure gets lost. In nullSafeGet both columns go through the same competenciaUserType, each wrapped in its own one-element array. If the conversion of either one throws a runtime exception, it travels up untouched, and nothing added here tells whether names[0] or names[1] held the bad value. The message from the delegate may or may not mention it; I have not checked that class, so I cannot count on it.

The second gap is the constructor call. Each Competencia can be readable on its own while the pair makes no sense, for instance an end before the start. Vigencia probably validates something of this kind, though that still has to be checked. If it does, its exception knows the two values but not the columns they came from. This class is the only point that holds both the names and the values at that moment, so the context belongs here.

On the write side, nullSafeSet casts obj straight to Vigencia. A query parameter of the wrong type therefore ends in a ClassCastException that mentions two classes and no parameter position. In a statement with several parameters that leaves the reader guessing. The position is at hand, since the start goes to index and the end to index + 1.

I settle on HibernateException because both methods already declare it and callers of a UserType expect it. Each wrapper keeps the original exception as its cause, so the stack trace loses nothing. I catch RuntimeException rather than Exception so that SQLException continues to propagate as itself; it is also declared by both methods, and wrapping it would take the SQL state away from whoever handles it. A HibernateException thrown by the delegate does get wrapped too. It stays a HibernateException for anyone catching that type, but code catching a more specific subclass would now have to look at the cause. I accept that, because letting it through would drop the column name in exactly the case I want to explain.

The alternative is one try block around the whole body of nullSafeGet. It is shorter, but it can only say that one of two columns failed, which is nearly the present situation. Reading each column through a small private helper gives a precise name and also hides the one-element array. A matching helper for writing reports the parameter position. For the wrong type I prefer an explicit instanceof check over catching the ClassCastException, since a catch could also pick up an unrelated cast failure from deeper down.

Take a read with names INICIO and FIM where converting the end throws an IllegalArgumentException. Under the present lines that exception comes out alone. Under the new ones the caller gets a HibernateException saying "Could not read Competencia from column FIM", with the IllegalArgumentException as cause. Now take an Integer bound at index 3: today it is a ClassCastException, and afterwards the message is "Expected a Vigencia for parameters 3 and 4 but got java.lang.Integer". Nothing is bound before that check, just as nothing is bound before the cast now.

Several edge cases must keep their results. Both columns are still read before the start is tested, so a null start with a filled end gives null, and an unreadable end beside a null start still fails instead of being skipped. A start with a null end still reaches the constructor. A null obj never meets the type check and still writes null twice. The pair message prints both values through string concatenation, which copes with a null end; how readable it is depends on the toString of Competencia, which I leave alone.

A test should pin the wrapped type, the cause and the column name for a failing start and a failing end separately, then the wrong-type message with both positions. It should also assert that an SQLException from the ResultSet comes out as the same instance, and that null and open-ended values round-trip as before.

@@ -2,7 +2,8 @@
  * Maps a Vigencia to two integer columns, start and end, by delegating each column to
  * CompetenciaUserType. Reads return null when the start column is null. Writes fill both columns,
  * putting null in both for a null Vigencia. The type is declared immutable, so copy, cache and
- * merge hooks pass the same instance through.
+ * merge hooks pass the same instance through. Values that cannot be converted are reported as a
+ * HibernateException naming the columns or parameters; an SQLException passes through unchanged.
  */
 package br.gov.drarirel.tup.common.core.dal.hibernate;
 
@@ -36,15 +37,16 @@
 	}
 
 	public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner) throws HibernateException, SQLException {
-		// CompetenciaUserType reads one column at a time, so each name is wrapped in its own
-		// array.
-		String[] names1 = {names[0]};
-		String[] names2 = {names[1]};
-		Competencia inicio = (Competencia) competenciaUserType.nullSafeGet(resultSet, names1, owner);
-		Competencia fim = (Competencia) competenciaUserType.nullSafeGet(resultSet, names2, owner);
+		Competencia inicio = readCompetencia(resultSet, names[0], owner);
+		Competencia fim = readCompetencia(resultSet, names[1], owner);
 		// A row with an end but no start still yields no Vigencia; a start with a null end gives
 		// an open-ended Vigencia.
-		return (inicio == null) ? null : new Vigencia(inicio, fim);
+		try {
+			return (inicio == null) ? null : new Vigencia(inicio, fim);
+		} catch (RuntimeException e) {
+			throw new HibernateException("Could not build Vigencia from columns " + names[0] + " and " + names[1]
+					+ " (start: " + inicio + ", end: " + fim + ")", e);
+		}
 	}
 
 	public void nullSafeSet(PreparedStatement preparedStatement, Object obj, int index) throws HibernateException, SQLException {
@@ -56,14 +58,18 @@
 			inicio = null;
 			fim = null;
 		} else {
+			if (!(obj instanceof Vigencia)) {
+				throw new HibernateException("Expected a Vigencia for parameters " + index + " and " + (index + 1)
+						+ " but got " + obj.getClass().getName());
+			}
 			Vigencia vigencia = (Vigencia) obj;
 			inicio = vigencia.getInicio();
 			fim = vigencia.getFim();
 		}
 
-		competenciaUserType.nullSafeSet(preparedStatement, inicio, index);
+		writeCompetencia(preparedStatement, inicio, index);
 		// The end uses the next parameter index, so the two parameters occupy index and index+1.
-		competenciaUserType.nullSafeSet(preparedStatement, fim, index + 1);
+		writeCompetencia(preparedStatement, fim, index + 1);
 	}
 
 	/**
@@ -109,4 +115,22 @@
 		return false;
 	}
 
+	private Competencia readCompetencia(ResultSet resultSet, String column, Object owner) throws SQLException {
+		// CompetenciaUserType reads one column at a time, so the name is wrapped in its own array.
+		String[] names = {column};
+		try {
+			return (Competencia) competenciaUserType.nullSafeGet(resultSet, names, owner);
+		} catch (RuntimeException e) {
+			throw new HibernateException("Could not read Competencia from column " + column, e);
+		}
+	}
+
+	private void writeCompetencia(PreparedStatement preparedStatement, Competencia competencia, int index) throws SQLException {
+		try {
+			competenciaUserType.nullSafeSet(preparedStatement, competencia, index);
+		} catch (RuntimeException e) {
+			throw new HibernateException("Could not write Competencia to parameter " + index, e);
+		}
+	}
+
 }
